Tapping a link row with an external player set up goes wrong when the player's package is installed but no screen of it answers the configured intent action. This can happen with an older build or a renamed action. The launch then throws and the tap crashes the app.

The same intent is also not tied to the package we just checked for, so a different app that answers the action can receive it, or a chooser can appear.

The external launch should go only to the checked package. When that package cannot handle the action, the video should play in the built-in player.

Right now the listener has two branches. Action 0 runs the one-second debounce on holder.lastClickTime and starts VideoPlayerActivity, passing five extras: uri, name, eps, save and referer. Every other action first checks whether holder.playerPackage is installed, using getApplicationInfo and catching NameNotFoundException. If it is installed, the same debounce runs and an implicit intent is built with holder.playerAction and the same five extras. If it is not, a dialog offers to install it.

The implicit intent causes two gaps. The first is the target. The install check is about holder.playerPackage, but the intent names only an action. Any installed app that declares holder.playerAction can answer it. If more than one can, the system puts up a chooser. The check and the launch are about different things, and only the package check means anything to the user, because that is the player the install dialog names.

The second gap is failure. Having a package installed does not prove it answers the action. If no activity matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the app. This happens after holder.lastClickTime has already been stored.

I want both gaps closed for the external path. First, the intent is bound to holder.playerPackage with setPackage. Second, ActivityNotFoundException from that launch is caught, and the same link then opens in VideoPlayerActivity. The app already ships that player and action 0 already uses it, so the user still gets the video without a crash.

An example shows the difference. Say lastClickTime is 5000 and a click at 6100 comes in on the external path. The package is installed, but it has no activity for holder.playerAction. Today 6100 minus 5000 is 1100, which is above 1000, so 6100 is stored, the intent is built and startActivity throws. With the new code the same numbers pass the debounce and store 6100. The external launch throws, the catch opens VideoPlayerActivity with the same five extras, and nothing crashes.

A second example: a click at 5800 with the same stored 5000 gives 800. That is not above 1000, so neither path starts anything, today or after the change.

The fallback must not run the debounce again. The click at 6100 has already stored 6100, so a second check would see 0 and block the in-app player. So the fallback calls the in-app launch directly, without going back through the check.

Adding the fallback means the in-app launch is needed from two places. That makes the current layout awkward. Case 0 builds its intent with five repeated casts of holder.items.get(position). The external branch repeats those five casts in a second block. Copying that a third time into a catch block would be worse.

I am pulling the shared parts into small private helpers:
- one reads the row at position and casts it to VideoLink once;
- one runs the debounce and stores the new time;
- one puts the five extras on a given intent;
- one starts VideoPlayerActivity for a given link;
- one starts the package-bound external intent.

onClick then reads as the decision it really is: debounce, then which player, then what to do if the external one refuses. The row is read once per click and the same VideoLink object feeds both attempts. So the fallback plays exactly what the external player would have received, even if holder.items changes between the two calls. The position is still fixed when the listener is built. That behaviour, and the constructor comment describing it, stay as they are.

I considered another fix: resolving the intent with the package manager before launching, and treating a missing match like a missing package. The code hints at it, since it already uses getPackageManager for the install check. But that would send the user to the install dialog for a player they already have. It would also depend on a query whose answer can differ from what startActivity actually does. Catching the exception from the real launch is simpler and covers exactly the failing case.

I also considered catching the exception and showing a message. That leaves the user without playback when a working built-in player is one call away.

Several edge cases matter.

The ClassCastException behaviour stays. The cast now happens in one place, still after the debounce has stored the time and before any activity starts, as it does today in both branches.

The install dialog branch is not touched. Neither is the getApplicationInfo check. The uninstalled case behaves exactly as before.

The extras keep their names and their values. They are still set through putExtra on the same fields, so the overloads chosen do not change. Any external player that reads uri, name, eps, save and referer sees the same data.

Binding to the package changes one visible thing. An unrelated app that also answers holder.playerAction no longer receives the intent, and no chooser can appear. That is the intended change, and the task names it.

Only the external launch sits inside the try. An ActivityNotFoundException from VideoPlayerActivity would still surface as before, though that activity is probably declared in the manifest.

Some comments become false and need mending. The class comment says the intent goes to whatever answers the action. It also says the row is read at click time without saying once. The inline comment about the intent naming no class is replaced by one that names the package binding and the fallback. The worked debounce numbers move with the debounce into its helper, so they stay true there. The note that both paths share lastClickTime stays next to the external call.

A test should cover these cases:
- a registered package with an activity for the action receives the intent with its package set and all five extras;
- a package that is installed but has no matching activity leads to VideoPlayerActivity starting with the same extras, and no crash;
- a second click within 1000 ms on either path starts nothing;
- an uninstalled package still shows the dialog.

It should also check that the fallback starts exactly one activity, and that lastClickTime holds the click's time afterwards.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on a video link row. Action 0 opens the in-app VideoPlayerActivity with the
  * link's fields as extras. Any other action sends the same extras to an external player through
- * its intent action when that player's package is installed, and otherwise shows a dialog offering
- * to install it. Both launch paths share the adapter's lastClickTime for a one-second debounce.
- * The row data is read from holder.items at click time, using the position fixed when the listener
- * was built.
+ * its intent action, bound to that player's package, when the package is installed, and otherwise
+ * shows a dialog offering to install it. If the installed package does not answer the action, the
+ * link opens in VideoPlayerActivity instead. Both launch paths share the adapter's lastClickTime
+ * for a one-second debounce. The row data is read once per click from holder.items, using the
+ * position fixed when the listener was built.
  */
 package app.ui.click;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -41,26 +43,39 @@
         this.position = position;
     }
 
+    /**
+     * Reads the row at position once for this click, so every launch attempt of the click uses
+     * the same link.
+     */
+    private VideoLink currentLink() {
+        // Any other type at position throws ClassCastException before an activity starts.
+        return (VideoLink) holder.items.get(position);
+    }
+
+    /**
+     * Returns true and stores the current time when more than a second has passed since the last
+     * accepted click.
+     */
+    private boolean passesDebounce() {
+        long h = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts since boot and ignores wall-clock changes. With a last
+        // click at 5000 ms, a click at 5800 gives 800, which is not above 1000, so nothing
+        // starts. A click at 6100 gives 1100, which passes and stores 6100.
+        if (h - holder.lastClickTime > 1000) {
+            holder.lastClickTime = h;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (action) {
             case 0:
                 // ignore clicks that come within a second of the previous one
-                long h = SystemClock.elapsedRealtime();
-                // elapsedRealtime counts since boot and ignores wall-clock changes. With a last
-                // click at 5000 ms, a click at 5800 gives 800, which is not above 1000, so nothing
-                // starts. A click at 6100 gives 1100, which passes and stores 6100.
-                if (h - holder.lastClickTime > 1000) {
-                    holder.lastClickTime = h;
-                    // Each extra casts the entry at position to VideoLink, so any other type there
-                    // throws ClassCastException before the activity starts.
-                    holder.context.startActivity(new Intent(holder.context, VideoPlayerActivity.class)
-                            .putExtra("uri", ((VideoLink) holder.items.get(position)).uri)
-                            .putExtra("name", ((VideoLink) holder.items.get(position)).name)
-                            .putExtra("eps", ((VideoLink) holder.items.get(position)).episode)
-                            .putExtra("save", ((VideoLink) holder.items.get(position)).save)
-                            .putExtra("referer", ((VideoLink) holder.items.get(position)).referer));
+                if (passesDebounce()) {
+                    openInAppPlayer(currentLink());
                 }
                 break;
 
@@ -78,22 +93,17 @@
                     // the external player is not installed
                 }
                 if (isAppInstalled) {
-                    long h1 = SystemClock.elapsedRealtime();
                     // This is the same lastClickTime as in case 0, so a launch on either path
                     // blocks both paths for one second.
-                    if (h1 - holder.lastClickTime > 1000) {
-                        holder.lastClickTime = h1;
-                        // The intent names no class, only holder.playerAction, so the installed
-                        // app that answers that action receives it. It carries the same five extra
-                        // keys as the in-app player.
-                        Intent launchIntent = new Intent();
-                        launchIntent.setAction(holder.playerAction);
-                        launchIntent.putExtra("uri", ((VideoLink) holder.items.get(position)).uri);
-                        launchIntent.putExtra("name", ((VideoLink) holder.items.get(position)).name);
-                        launchIntent.putExtra("eps", ((VideoLink) holder.items.get(position)).episode);
-                        launchIntent.putExtra("save", ((VideoLink) holder.items.get(position)).save);
-                        launchIntent.putExtra("referer", ((VideoLink) holder.items.get(position)).referer);
-                        holder.context.startActivity(launchIntent);
+                    if (passesDebounce()) {
+                        VideoLink link = currentLink();
+                        try {
+                            openExternalPlayer(link);
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but does not answer holder.playerAction, so
+                            // play the same link in the app; the debounce already passed for this click.
+                            openInAppPlayer(link);
+                        }
                     }
                 } else {
                     // ask the user to install the external player
@@ -121,4 +131,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the five extra keys shared by the in-app and external players on the intent.
+     */
+    private Intent putLinkExtras(Intent intent, VideoLink link) {
+        return intent.putExtra("uri", link.uri)
+                .putExtra("name", link.name)
+                .putExtra("eps", link.episode)
+                .putExtra("save", link.save)
+                .putExtra("referer", link.referer);
+    }
+
+    private void openInAppPlayer(VideoLink link) {
+        holder.context.startActivity(putLinkExtras(new Intent(holder.context, VideoPlayerActivity.class), link));
+    }
+
+    /**
+     * Sends the link to holder.playerAction, bound to holder.playerPackage so only the player
+     * checked for installation receives it. Throws ActivityNotFoundException when that package
+     * has no activity for the action.
+     */
+    private void openExternalPlayer(VideoLink link) {
+        Intent launchIntent = new Intent();
+        launchIntent.setAction(holder.playerAction);
+        launchIntent.setPackage(holder.playerPackage);
+        holder.context.startActivity(putLinkExtras(launchIntent, link));
+    }
 }
